When a multipart upload goes wrong without throwing, nothing is recorded. A refusal such as a 403 or 500 only yields an empty string and a status number, and the server's explanation is lost. A file that is null, missing or empty drops out of the form silently. Both cases should leave a useful error log entry, while results and status codes stay as they are.

Only a status of exactly 200 has its body collected into ret. Any other status falls past that branch, so the caller gets an empty string and whatever the server wrote about the refusal is thrown away. The caller I know of makes a new MultipartPoster, keeps the returned string and then reads responseCode, so it learns the number but has no way to get at the reason. In writeFiles, a part whose file is null, does not exist or has no bytes hits a bare continue, so the form goes out with that part absent and no trace of it.

I put the response diagnostics in a second branch beside the 200 one, because the connection is still open there and the error stream can still be read. The branch covers statuses below 200 or from 300 up. That includes redirects that were not followed and the -1 that HttpURLConnection gives for a reply it cannot parse. A 201 or 204 also leaves ret empty, but those are successes, and an error entry for them would be noise. Returning the error text to the caller would be simpler, but then a refusal could be mistaken for a real answer, so the text goes to the log only.

The main trap is the surrounding catch, where -7 covers every exception. If reading the error body threw into it, a genuine 500 would turn into -7. The read therefore has its own IOException handler, which puts the failure into the logged text instead. The error stream can also be null, in which case the body part of the message stays empty. I stop at 512 bytes so a large HTML error page does not flood the log; a multi-byte character may be cut at that point, which is acceptable for diagnostics. The cost is that a server which sends an error status and then stalls can now hold the call while the body is read, just as it already can on a 200. The entry names host and path but leaves out the query string, which adds length and little help.

Take a 503 with the body "busy". Today ret is "", responseCode is 503 and nothing is logged. Afterwards both values are the same, and the log gets an entry starting "HTTP 503 from", then host and path, then "body: busy". For a part named f whose file /tmp/a.png does not exist, the part is skipped today without a word; afterwards it is still skipped, and the log says "skipped file part f, missing: /tmp/a.png".

Logger.logError takes an exception in the existing calls, so I wrap each message in an IOException that is never thrown. Two comments say that only a 200 body is read, which stops being true, so they need rewording. A test against a local server should pin down that a 500 with a body still gives "" and 500, that a 204 logs nothing, and that a missing file still leaves the other parts intact.

@@ -2,7 +2,7 @@
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. postMultipart opens
  * the connection with a random UUID boundary. It then lets writeFiles stream every usable file
  * part and writeParams write every non-empty text field into one buffered stream, and ends the
- * body with the closing boundary. Only a 200 response body is read back as a string; otherwise an
+ * body with the closing boundary. Only a 200 response body is returned as a string; otherwise an
  * empty string is returned. The outcome code is left in the public responseCode field of the
  * instance.
  */
@@ -98,7 +98,7 @@
             // Reading the status sends the buffered body and waits for the server; any I/O failure
             // lands in the catch with code -7.
             responseCode = conn.getResponseCode();
-            // Only exactly 200 is read; a 201 or 204 leaves ret as the empty string while
+            // Only exactly 200 fills ret; a 201 or 204 leaves ret as the empty string while
             // responseCode still holds that status.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -110,6 +110,26 @@
                 }
                 ret = output.toString();
                 conn.disconnect();
+            } else if (responseCode < 200 || responseCode >= 300) {
+                // Diagnostics only: the start of the error body is logged, never returned, and a
+                // failure to read it must not replace the real status with -7.
+                String detail = "";
+                try (InputStream errStream = conn.getErrorStream()) {
+                    if (errStream != null) {
+                        byte[] head = new byte[512];
+                        int total = 0;
+                        int length;
+                        while (total < head.length
+                                && (length = errStream.read(head, total, head.length - total)) != -1) {
+                            total += length;
+                        }
+                        detail = new String(head, 0, total);
+                    }
+                } catch (IOException e) {
+                    detail = "unreadable, " + e;
+                }
+                Logger.logError("ssp_sdk", "ssp_multi_post", new IOException("HTTP " + responseCode
+                        + " from " + conn_url.getHost() + conn_url.getPath() + ", body: " + detail));
             }
         } catch (Exception e) {
             // -7 covers every exception, including a malformed URL, a null rparam, network errors
@@ -156,9 +176,15 @@
             return;
         for (RequestParams.FilePart filePart : files) {
             File upload = filePart.file;
-            // Files that are null, missing or zero bytes long are skipped and get no part at all.
-            if (upload == null || !upload.exists() || upload.length() <= 0)
+            // Files that are null, missing or zero bytes long are skipped and get no part at all;
+            // each skip is logged with its reason.
+            if (upload == null || !upload.exists() || upload.length() <= 0) {
+                String reason = upload == null ? "file is null"
+                        : (upload.exists() ? "empty: " : "missing: ") + upload.getPath();
+                Logger.logError("ssp_sdk", "ssp_multi_post",
+                        new IOException("skipped file part " + filePart.name + ", " + reason));
                 continue;
+            }
             //write boundary
             outStream.write(TWO_DASHES);
             outStream.write(boundaryBytes);
